The request that sends a user's details can hang without limit. The client it builds has no connect or read timeout, so a server that accepts the connection and never answers blocks the call, and the caller waiting for the reply, indefinitely. Callers need a way to set, per instance, how long to wait for the connection and for reply data. Values of zero mean no limit, and negative values are rejected. When a call runs out of time it should be logged as a timeout and return the empty string, like other failures. Code that sets nothing behaves as today.

Right now getJSONFromUrl creates a DefaultHttpClient with the no-argument constructor and never touches its parameters before calling execute. Nothing in the method sets a connection timeout or a socket timeout. In the Apache client a timeout of zero means wait forever, and the default parameters probably leave both at zero. So an unreachable host that silently drops packets, or a server that accepts the POST and never writes a byte back, blocks the call until the operating system gives up, or for good. The read loop has the same weakness: readLine on the entity stream can stall partway through a reply with no bound. The request task that drives this class calls getJSONFromUrl and waits for the string, so a hung request keeps that task waiting with no way out.

The need is an opt-in limit for the two waits that can stall: opening the connection and waiting for data. Both have to stay off by default. The existing caller builds the object with the four-argument constructor and calls getJSONFromUrl(url[0]), and it must keep getting exactly what it gets today. So I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0, and a public setter, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). Callers that want limits call it after construction. A setter fits better than another constructor because the four-argument constructor already carries the request payload, and timeouts are a transport concern. It also leaves the one constructor that other code relies on untouched.

When applying the values, I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That route throws away the defaults the no-argument constructor installs, such as protocol version and content charset. That could quietly change what goes over the wire. Instead I keep new DefaultHttpClient() as it is and adjust its existing parameters through httpClient.getParams(). HttpConnectionParams.setConnectionTimeout covers the connect, and HttpConnectionParams.setSoTimeout covers each blocking read. Each is set only when its field is greater than zero. With the default zeros the client's parameters are never written, so the default path is not just equivalent but untouched. The client is still created before the try block, so the comment about the finally block shutting it down stays true.

Validation lives in the setter. A negative value makes no sense as a wait, so setTimeouts throws IllegalArgumentException naming both values and leaves the fields unchanged. Zero is allowed and means no limit, which matches the client's own convention. Someone can therefore switch a limit back off by passing 0.

Error handling needs the most thought. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses. Today they would already fall into the IOException catch and be logged as a generic "Error IOException". That is correct in outcome but hides the cause. I add catches for both before the IOException catch, keeping the printStackTrace-then-Log.e style of the neighbours. Each message states which timeout expired and the configured milliseconds. Neither class extends the other, so their order between themselves does not matter, and both sit before IOException so the compiler accepts them. In every one of these paths is stays null, exactly as the comment above the first catch says. The read block then throws on the null stream, that is caught, and json remains "". So a timed-out request returns the empty string like every other failure, and callers need no new handling.

The second stall point is the read loop. A SocketTimeoutException from readLine currently ends up in catch (Exception e) and is logged as "Error converting result", which is misleading. I put a SocketTimeoutException catch before the generic one so it logs a read timeout while reading the result. Because json is only assigned after the loop finishes, a reply cut short by a timeout still yields "", never a partial body. The finally block already closes is when it is non-null and shuts down the connection manager, so a stream abandoned mid-read is released without further changes.

The imports grow by four: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All come from the standard library or the Apache client the file already uses, so nothing new is pulled in.

Comments have to follow. The class header describes the method's behaviour, so it gains a sentence saying that optional per-instance connect and read timeouts exist and that by default none is applied. The Javadoc of getJSONFromUrl says any failure returns the empty string. I extend it to say that includes a timeout, so the statement stays complete.

As an example, suppose the caller does nothing new and the server accepts the connection but never replies. Under the present lines execute blocks with no bound. Under the new lines it does the same, because both fields are 0 and neither parameter is set. Now suppose the caller first calls setTimeouts(15000, 30000) against the same silent server. The connection opens, execute waits for the status line, and after 30000 milliseconds without data the socket read throws SocketTimeoutException. The new catch logs "Error read timeout after 30000 ms", is stays null, the read block fails and is caught, and the method returns "". Against a host that drops the connection attempt, the same settings give a ConnectTimeoutException after 15000 milliseconds, logged as a connect timeout, and again "".

A call such as setTimeouts(-1, 0) throws IllegalArgumentException with the text "Timeouts must not be negative: connect -1, read 0", and the fields keep their previous values. A call such as setTimeouts(0, 5000) limits only reads and leaves the connect wait as it is today.

One point I leave alone is that is and json are static and shared across instances. The timeouts are instance fields, so two objects can carry different limits, but the shared static state is a separate matter and not part of this feature. The TLS setup in useDefaultTrustManagers also stays as it is. It configures HttpsURLConnection, which this Apache client probably does not use at all, and it has nothing to do with waiting.

A test should pin down four things. A fresh instance leaves the client's connection and socket timeout parameters unchanged. After setTimeouts the client carries exactly the given values. Negative arguments throw and keep the old values. Against a local server socket that accepts and never writes, a small read timeout makes getJSONFromUrl return "" promptly instead of blocking.

@@ -3,7 +3,9 @@
  * body as a string. getJSONFromUrl installs a default TLS socket factory for HttpsURLConnection,
  * sends the request with the Apache client and reads the reply as UTF-8 lines. It then closes the
  * stream and shuts down the client. The stream and result are static fields shared by all
- * instances, and each call resets both before it starts.
+ * instances, and each call resets both before it starts. Optional connect and read timeouts can be
+ * set per instance with setTimeouts; by default none is applied and the client's own settings stay
+ * in place.
  */
 package com.fenvato.camera.request;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,8 +26,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,9 @@
 	static String json = "";
 	String TAG = "UpdateUserDetail";
 	String user_id ,user_first_name, user_last_name,user_email ;
+	// Timeouts in milliseconds. 0 leaves the client's default in place.
+	int connectTimeoutMillis = 0;
+	int readTimeoutMillis = 0;
 	public UpdateUserDetail(String user_id,String user_first_name,String user_last_name,String user_email ){
 		this.user_id = user_id;
 		this.user_first_name = user_first_name;
@@ -44,8 +53,22 @@
 		
 	}
 	/**
-	 * Returns the response body. json is reset at the start, so on any failure it returns the
-	 * empty string.
+	 * Sets how long to wait for the connection to open and for data to arrive while reading the
+	 * reply, in milliseconds. 0 means no limit. A call that runs out of time returns the empty
+	 * string like any other failure.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the response body. json is reset at the start, so on any failure, a timeout
+	 * included, it returns the empty string.
 	 */
 	public String getJSONFromUrl(String url) 
 	{
@@ -55,6 +78,14 @@
 		// The client is created before the try, so the finally block can shut it down without a
 		// null check, even when the request fails.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Applied to this client only; a 0 leaves the client's default in place.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		try 
 		{	
 			// Its own exceptions are logged inside it, so the request goes ahead either way.
@@ -92,6 +123,12 @@
 		} catch (ClientProtocolException clientProtocolException) {
 			clientProtocolException.printStackTrace();
 			Log.e(TAG, "Error ClientProtocolException "+clientProtocolException.toString());
+		} catch (ConnectTimeoutException connectTimeoutException) {
+			connectTimeoutException.printStackTrace();
+			Log.e(TAG, "Error connect timeout after " + connectTimeoutMillis + " ms "+connectTimeoutException.toString());
+		} catch (SocketTimeoutException socketTimeoutException) {
+			socketTimeoutException.printStackTrace();
+			Log.e(TAG, "Error read timeout after " + readTimeoutMillis + " ms "+socketTimeoutException.toString());
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			Log.e(TAG, "Error IOException "+ioException.toString());
@@ -117,6 +154,10 @@
 			json = stringBuilder.toString();
 			Log.e(TAG," json " + json);
 		} 
+		catch (SocketTimeoutException socketTimeoutException)
+		{
+			Log.e(TAG,"Error read timeout after " + readTimeoutMillis + " ms while reading result "+socketTimeoutException.toString());
+		}
 		catch (Exception e)
 		{
 			Log.e(TAG,"Error converting result "+e.toString());
